The movie page test claims that the Watched button toggles, but it only marks the movie watched and never switches it back. A button that worked in one direction only would pass. The Play check is loose too: it accepts any number of callback calls, so a double start would go unnoticed. All of this also sits in one test, so a failing header check hides the button results. Please cover the header, the Watched button in both directions, and Play separately. Play should be checked on an unwatched and on a watched movie, with one call per tap.

The single test `showsTheMovieAndTheWatchedButtonToggles` builds the activity, the library and the view model, reads the header, taps "Mark watched", and then taps "Play". Its name promises a toggle, yet the only state it waits for after a tap is `watched` being true, and the only label it checks after that is "Watched". Nothing taps the button a second time, so the way back to unwatched is not tested.

Take a button whose handler always sets watched to true. Under the present lines the state goes from false to true, the "Watched" label appears, and the test passes. With a second tap on "Watched" and a wait for `watched` to be false, the same button fails, because the state stays true and the awaited condition never holds. I expect `awaitState` to give up after a limit and fail the test, which still has to be checked.

After the second tap I want to look at the screen as well as the state. The page should show "Mark watched" again, and the quoted "Watched" label should be gone. Checking only for the first label would miss a page that draws both, and checking only the state would miss a label that does not follow it. The quotes matter here: the existing check already looks for the label inside quotation marks, and I use the same form for both labels so that each one is matched as a complete text.

The Play check has a similar gap. `played.isNotEmpty()` is true for a list of one entry and equally true for a list of two. If one tap fired the callback twice, `played.size` would be 2 and the present assertion would still pass. Comparing the size with 1 after the first tap rejects that case. It also rejects a call made while the page was opening, since that entry would already be in the list and the tap would bring the size to 2.

Today Play is tapped only after the movie has been marked watched. If I simply moved the tap into a test of its own, it would run against an unwatched movie, and the watched case would be lost. So the Play test taps once on the unwatched movie, marks it watched, and taps again. The size must then be 2, and the two received values must be equal, because the watched flag should not change what gets played. I do not compare the value with a specific file id. The equality check pins down that both taps ask for the same thing, and no more than that.

These checks belong in separate tests. In the present method a missing year in the header throws before any button is touched, so one failure hides the others. Putting everything into one longer method would make that worse, since the second Watched tap would add another point where the Play check can be cut off. Three tests, for the header, the Watched button and Play, each report their own result.

Splitting needs shared setup. I make `activity`, `viewModel` and `played` properties of the class and let a `@Before` method open the page. JUnit creates a new instance of the test class for every test, so `played` starts empty each time, and the activity, fixture and view model are built afresh. The alternative is a helper that returns those three objects in a small holder class, but that adds a type and a prefix on every call for no gain here. The setup statements themselves keep their order, including the wait for a non-null state at the end.

The local functions `screen` and `root` have to become methods, and I change one detail on the way. At present only `screen` runs the pending main-looper work, while `root` reads the tree as it stands. That is enough today because a call to `screen` comes before each tap. In the new Play test a tap follows `awaitState` directly, so a bare `root` could return a tree from before the recomposition. I therefore move `ShadowLooper.idleMainLooper()` into `root` and let `screen` call `root().lines()`, which means every read and every tap works on a settled tree.

The header checks for the title, the year and the overview stay as they are, and so does the first half of the Watched check. The imports gain `assertEquals` and `Before`, both from JUnit, which the file already uses. The one assumption I cannot settle from these lines is how `find` matches text. "Watched" with a capital W does not occur inside "Mark watched", so the two labels should not be confused, even if it matches substrings with regard to case.

@@ -15,7 +15,9 @@
 import app.ui3.LibraryFixture
 import app.ui3.awaitState
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,16 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MoviePageTest {
-    @Test
-    fun showsTheMovieAndTheWatchedButtonToggles() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private lateinit var activity: ComponentActivity
+    private lateinit var viewModel: DetailViewModel
+    // Collects whatever the play callback receives, so the Play click can be checked without
+    // playback.
+    private val played = ArrayList<Any?>()
+
+    @Before
+    fun openPage() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val library = LibraryFixture(activity.application)
         runBlocking { library.addMovie(7, "Winter Harbour", 1998, "A ferry town waits out the ice.") }
         // 7L is the id given to addMovie, so the view model loads the movie just added.
-        val viewModel = DetailViewModel(SavedStateHandle(mapOf("id" to 7L)), library.repository)
-        // Collects whatever the play callback receives, so the Play click can be checked without
-        // playback.
-        val played = ArrayList<Any?>()
+        viewModel = DetailViewModel(SavedStateHandle(mapOf("id" to 7L)), library.repository)
         val page = b5.e_2 { composerArg, _ ->
             val composer = composerArg as M.o_2
             val detail = M.b_2.l(viewModel.uiState, composer).value as MovieDetail?
@@ -58,26 +63,50 @@
         // Blocks until the state is non-null; before that the page composes nothing to read.
         awaitState(viewModel.uiState) { it != null }
 
-        fun screen(): List<String> {
-            // Runs pending main-looper work so recomposition after a state change has finished
-            // before the tree is read.
-            ShadowLooper.idleMainLooper()
-            return ComposeHost.current(activity).root.lines()
-        }
-        fun root(): UiNode = ComposeHost.current(activity).root
+    }
+
+    private fun root(): UiNode {
+        // Runs pending main-looper work so recomposition after a state change has finished
+        // before the tree is read or clicked.
+        ShadowLooper.idleMainLooper()
+        return ComposeHost.current(activity).root
+    }
+
+    private fun screen(): List<String> = root().lines()
+
+    @Test
+    fun showsTheTitleYearAndOverview() {
         val lines = screen()
         assertTrue(lines.joinToString("\n"), lines.any { it.contains("Winter Harbour") })
         assertTrue(lines.joinToString("\n"), lines.any { it.contains("1998") })
         assertTrue(lines.joinToString("\n"), lines.any { it.contains("A ferry town waits out the ice.") })
+    }
 
+    @Test
+    fun watchedButtonTogglesOnAndBackOff() {
         root().find("Mark watched").withClick(false).click()
         // Waits for the view model to report the movie watched, so the button's new label has a
         // chance to be drawn.
         awaitState(viewModel.uiState) { (it as MovieDetail).watched }
         assertTrue(screen().joinToString("\n"), screen().any { it.contains("\"Watched\"") })
 
+        root().find("Watched").withClick(false).click()
+        awaitState(viewModel.uiState) { !(it as MovieDetail).watched }
+        val lines = screen()
+        assertTrue(lines.joinToString("\n"), lines.any { it.contains("\"Mark watched\"") })
+        assertTrue(lines.joinToString("\n"), lines.none { it.contains("\"Watched\"") })
+    }
+
+    @Test
+    fun playCallsBackOncePerTapWhetherWatchedOrNot() {
         root().find("Play").withClick(false).click()
-        // The callback ran with whatever id the page passed, which shows Play reached it.
-        assertTrue(played.isNotEmpty())
+        assertEquals(1, played.size)
+
+        root().find("Mark watched").withClick(false).click()
+        awaitState(viewModel.uiState) { (it as MovieDetail).watched }
+        root().find("Play").withClick(false).click()
+        assertEquals(2, played.size)
+        // Being watched does not change which id the page passes.
+        assertEquals(played[0], played[1])
     }
 }
